Changing the font size in the reader's menu is tedious. Each press of the smaller or larger button moves the size by one 2 sp step, and holding a button down does no more than a single tap. Going from the smallest size to the largest means fourteen separate taps.

Holding either font size button should keep stepping the size at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Any repeat in progress must stop when the menu closes or the view goes away, so the size never keeps changing behind the user's back.

Today the two font size buttons, book_read_menu_font_add_bt and book_read_menu_font_lessen_bt, are wired like every other entry in BUTTONS. The constructor only sets this view as their click listener. In onClick they call ReadPageConfig.getInstance().changeTextSize with +2 or -2, and the click then goes on to callBackListener. Neither button has a long-click listener, so it is not long-clickable. A press of any length therefore ends in exactly one performClick when the finger lifts. The comment in onClick gives the clamp as 12 to 40. Walking the whole range takes (40 − 12) / 2 = 14 presses, and nothing makes holding the button worth doing.

What I want is the usual press-and-hold stepper. A tap is one step, as now. A hold steps once when the long press is recognised, then keeps stepping every fixed interval until the finger comes up or the gesture is cancelled.

The cleanest way is to treat each repeated step as another click on the held button. I'll keep the held button in a field, repeatTarget, and use a Runnable, fontRepeater, that calls onClick(repeatTarget) and then reposts itself with postDelayed. Routing the step through onClick gives two things. The size change stays in the one place that already knows the step and the direction. The reader's callback also sees each step exactly as it sees a tap today, so whatever it already does after a font click (re-laying out the page, presumably) happens after every repeated step too. I won't add a separate size-changing path that the reader would not be told about.

I did consider a second route. The repeat would only call changeTextSize, and one click would be forwarded to the listener on release. That would spare the reader repeated work, but the page would probably not change visibly while the button is held, and watching the size change is the point of holding. SafeClickListener may well filter clicks that arrive too close together. Its name suggests a guard against double taps, and that still has to be checked. With an interval of 200 ms, the repeats are spaced well apart from each other, although how close that is to any debounce window is exactly what the check has to confirm.

For timing I use View.postDelayed and removeCallbacks on the menu view itself rather than the Handler the reader passes in. setHandler is deliberately a no-op and documents that the menu does not use that handler, and the view's own message queue is tied to its window, which is what the stop logic wants. The delay goes in a constant, FONT_REPEAT_DELAY_MS, next to the other static tables, along with a small FONT_STEP_BUTTONS array naming the two buttons, in the same style as SPEAKERS and ONLINE_ONLY.

Detecting the press and the release takes two listeners, registered in the constructor after the BUTTONS loop so the click listener is already in place. An OnLongClickListener starts the repeat and returns true. Consuming the long press matters: the platform then skips the click that would otherwise follow on ACTION_UP, so a hold never gets a stray extra step on release. An OnTouchListener watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns false, so the button's own touch handling still runs and taps and long presses are recognised as before. ACTION_CANCEL covers the parent taking the gesture over. A finger sliding off the button and lifting still delivers ACTION_UP to the view that got the ACTION_DOWN, so the repeat stops in that case too.

startFontRepeat first stops any repeat already running, so two overlapping holds cannot double the rate. It then records the target and runs fontRepeater once at once. That first step lands at the moment the long press is recognised, and a hold released right then gives exactly one step, the same as a tap. stopFontRepeat clears repeatTarget and removes the pending callback. fontRepeater also returns early when repeatTarget is null, so a step that was already dequeued when stop ran cannot act on a cleared target.

The repeat must not outlive the menu. hide() and closePanel() both clear showing, which makes update() hide the bottom rows that hold the font buttons, so both now call stopFontRepeat before updating. dismissPanel() leaves showing as it is and the rows stay up, so it needs nothing. I also override onDetachedFromWindow to stop the repeat before calling super. If the reader goes away mid-hold, nothing keeps a posted runnable that would go on changing the stored text size.

Concrete values: at 16 sp, holding the larger button today and releasing after two seconds gives 18, one click. With the new lines, the long press fires at the system long-press timeout and gives 18. Then one step every 200 ms follows: after a further second, five more steps give 28. A single quick tap on the same button gives 18 under both the present and the new lines. Going from 12 to 40 takes the long-press step plus thirteen repeats, about 2.6 seconds after the long press is recognised.

At the limits I cannot stop the repeat early, because the file has no way to read the current size. ReadPageConfig clamps it, so holding the larger button at 40 keeps issuing steps that leave it at 40, and each one still reaches the listener. That is the same thing the reader sees when a user taps repeatedly at the limit, so it adds no new case. Stopping at the bound would need a size getter, and that belongs with ReadPageConfig rather than here.

The anonymous Runnable sits in a field initializer and calls onClick and postDelayed on the enclosing view. Field initializers run after super(context, attrs) and before the rest of the constructor body, so the view exists by then. The runnable is only ever posted from the UI thread through the touch listeners. The file uses no lambdas, so the listeners are written as anonymous classes and named through View as in the class declaration. The one new import is MotionEvent.

Nothing that callers rely on changes. The public methods keep their signatures and results. hide() and closePanel() still set the same flags and call update(). The click path for every button, including a font button tap, runs exactly as before. The class comment's statement that every click goes on to the reader's listener stays true, since repeated steps go through onClick too. I'll add a line to the comment in onClick saying that holding a font button repeats this step.

A test should pin down four things. A tap on either font button changes the size once and forwards one click. A long press forwards one click at once and more at each interval until ACTION_UP, and none after it. ACTION_CANCEL stops the repeat the same way. Calling hide() or closePanel(), or detaching the view during a hold, leaves no pending callback, so advancing the looper afterwards produces no further clicks.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +63,10 @@
     /** Buttons with nothing to do for an imported file. */
     private static final int[] ONLINE_ONLY = {R.id.read_menu_chang_source, R.id.read_menu_reload_chapter,
             R.id.read_menu_report_failed, R.id.view_readmenu_popview_back_error};
+    /** Font size buttons that keep stepping while held. */
+    private static final int[] FONT_STEP_BUTTONS = {R.id.book_read_menu_font_lessen_bt, R.id.book_read_menu_font_add_bt};
+    /** Time between steps while a font size button is held, in milliseconds. */
+    private static final long FONT_REPEAT_DELAY_MS = 200;
 
     /**
      * Found once, right after inflation; update() reads them on every state change.
@@ -81,6 +86,19 @@
      * The chapter id last passed to findChapterInfo; getChapterCount starts its walk from it.
      */
     private String countFrom;
+    /**
+     * The font size button being held, or null. While it is set, fontRepeater clicks it again
+     * every FONT_REPEAT_DELAY_MS.
+     */
+    private View repeatTarget;
+    private final Runnable fontRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) return;
+            onClick(repeatTarget);
+            postDelayed(this, FONT_REPEAT_DELAY_MS);
+        }
+    };
 
     public BookReadMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +108,28 @@
         autoReadLayout = findViewById(R.id.book_read_menu_auto_read_layout);
         readAloudLayout = findViewById(R.id.book_read_menu_readaloud_layout);
         for (int id : BUTTONS) findViewById(id).setOnClickListener(this);
+        View.OnLongClickListener fontHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFontRepeat(v);
+                // Consumed, so lifting the finger afterwards adds no extra click.
+                return true;
+            }
+        };
+        View.OnTouchListener fontRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopFontRepeat();
+                // Not consumed, so the button still sees taps and long presses.
+                return false;
+            }
+        };
+        for (int id : FONT_STEP_BUTTONS) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(fontHold);
+            button.setOnTouchListener(fontRelease);
+        }
         // All flags start false, so the menu starts hidden (GONE) until show() or a panel opens.
         update();
     }
@@ -113,7 +153,7 @@
         switch (v.getId()) {
             case R.id.book_read_menu_font_add_bt:
                 // Steps of 2 sp, clamped by ReadPageConfig to 12–40, so pressing at 40 leaves the
-                // size at 40.
+                // size at 40. Holding either font button repeats its step until release.
                 ReadPageConfig.getInstance().changeTextSize(2);
                 break;
             case R.id.book_read_menu_font_lessen_bt:
@@ -238,6 +278,7 @@
     }
 
     public void hide() {
+        stopFontRepeat();
         showing = false;
         update();
     }
@@ -258,6 +299,7 @@
 
     public void closePanel() {
         // Clears all three flags, hiding the menu, both panels and thereby the whole view.
+        stopFontRepeat();
         showing = autoReadShown = readAloudShown = false;
         update();
     }
@@ -338,4 +380,23 @@
         // Asks for a new measure and layout pass so the bars fit the new screen shape.
         requestLayout();
     }
+
+    private void startFontRepeat(View button) {
+        stopFontRepeat();
+        repeatTarget = button;
+        // The first step is taken at once, as a tap would, then repeats until release.
+        fontRepeater.run();
+    }
+
+    private void stopFontRepeat() {
+        repeatTarget = null;
+        removeCallbacks(fontRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep changing the text size once the menu is gone.
+        stopFontRepeat();
+        super.onDetachedFromWindow();
+    }
 }
